The rewarded ad manager can load an ad and report whether loading worked, but it gives callers no way to actually put the loaded ad on screen and learn that the user earned the reward. The ad just sits in the manager. Callers need a single supported way to show the ready ad and receive the reward, and to be told plainly when nothing is ready. A rewarded ad can be shown only once, so the manager must then drop it and fetch the next one by itself, without ever starting two loads at the same time.

Today the class has one real job: get a rewarded ad into `rewardedAd` and move `state` from Idle to Loading, then to Loaded or FailedToLoad. `reset` clears the ad and sets the state back to Idle. `onResume` starts a new load when `rewardedAd` is null and `canLoad()` allows it, which is only in Idle or FailedToLoad. Nothing in the class reads `rewardedAd` after storing it except the null check in `onResume`, and it is private. Once `onAdLoaded` runs, the manager holds an ad that no caller can reach. The application-level ad manager only creates this class with a rewarded unit id. Showing the ad is the reason it gets loaded at all, and that part is missing.

I want a public `show(Activity, OnUserEarnedRewardListener)` that returns a boolean. The caller passes its own reward listener because only the caller knows what the reward grants. The method hands that listener straight to `RewardedAd.show`. The boolean covers the case where nothing is ready: the caller gets false and can grey out a button or fall back, and nothing is thrown. Next to it goes a small public query so a UI can ask before offering the reward. I am calling it `hasAdToShow` and not something generic, because the base class may already define a name like `isReady` that I do not want to shadow.

The harder part is the life cycle after the ad is shown. A rewarded ad object is single use, so the field has to be cleared once the ad is handed to the SDK. The obvious move would be to set `rewardedAd = null` and `state = AdState.Idle` right there. But a full-screen ad pauses the activity, and when it closes the activity resumes. `onResume` would then see a null ad and an Idle state and start a load. The dismissal callback also wants to start one, so two requests would run at once, which the comment in `load` is written to prevent. So I clear the field at show time but leave `state` at Loaded until the ad leaves the screen. While the ad is up, `canLoad()` stays false and `onResume` does nothing, whatever order the resume and the dismissal arrive in.

Once the ad is gone, either from `onAdDismissedFullScreenContent` or from `onAdFailedToShowFullScreenContent`, a private `finishShowing` clears the showing flag, sets the state to Idle and calls `load(activity)`. `load` sets the state to Loading right after the request goes out. If `onResume` runs after the dismissal, it finds Loading and stays quiet. If it ran before, it found Loaded and also stayed quiet. Either way exactly one load starts. If `canShow()` makes `load` return early, the state stays Idle and a later `onResume` retries, which is what happens today for any Idle manager.

A failure to show is handled like a dismissal, after the error is passed to the listeners through `notifyError`, the same way a load error is. It uses the `AdError`'s code and message and logs its text. I discard the failed ad and do not keep it for another try. A fresh load is the predictable path, and it keeps to one rule: after `show` returns true, the held ad is always gone. I do not add an analytics event for show failures because there is no event constant for it in use here, and inventing one would touch shared analytics definitions.

I also keep a separate `isShowing` flag instead of only relying on the null field. The flag lets `finishShowing` ignore a late callback after `reset`. `reset` now clears `isShowing` along with the ad and the state. Suppose `reset` runs while an ad is on screen and `onResume` then starts a load. When the old ad's dismissal finally arrives, `finishShowing` sees the flag already false and returns, so it neither forces the state back to Idle nor starts a second request. The flag also keeps `hasAdToShow` false while an ad is displayed. It is strictly redundant there, since the field is null, but it states the intent.

Two examples. Today, after a successful load, `state` is Loaded and `rewardedAd` is set, and there is nothing a caller can do with it. With the change, calling `show` in that state installs the full-screen callback, sets `rewardedAd` to null and `isShowing` to true, starts the ad, and returns true. A second `show` right after finds no ad, logs "show called with no rewarded ad ready, state Loaded" and returns false. Calling `show` on a fresh manager in Idle also returns false, and the log line names Idle. After the user closes the ad, the state passes through Idle and lands on Loading as the next request goes out.

Nothing existing changes for current callers. The constructor, `load`, `onResume`, `canLoad` and the load callbacks behave as before. `canLoad` still answers only from the state, and its comment stays accurate, because while an ad is showing the state is Loaded. The test that calls `load` directly is unaffected. The imports grow by `AdError`, `FullScreenContentCallback` and `OnUserEarnedRewardListener`, all from the ads SDK the file already depends on. The file's opening comment gets a sentence about showing, so it still describes everything the class does.

Tests should pin down several things. `show` returns false with no loaded ad and true exactly once per loaded ad. The reward listener passed in is the one given to the SDK. `onResume` during display starts no load. A dismissal or show failure leads to exactly one new load, and a show failure reaches the error listeners with the SDK's code and message. A `reset` during display followed by a dismissal does not trigger a second load. `hasAdToShow` should be true only between a successful load and the call to `show`.

The full-screen callbacks run on the main thread, and `show` is expected to be called from it too. So the plain fields need no extra synchronisation beyond what `state` already relies on.

@@ -3,7 +3,8 @@
  * then Loaded or FailedToLoad. reset clears both the ad and the state. load sends the request, and
  * its callback either stores the ad and notifies listeners or clears it and reports the error to
  * listeners and analytics. onResume starts another load on the UI thread when no ad is held and
- * the state allows it.
+ * the state allows it. show puts a loaded ad on screen once, then drops it and loads the next one
+ * when it is dismissed or fails to show.
  */
 package ads.admob;
 
@@ -12,8 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -28,6 +32,9 @@
 
     private RewardedAd rewardedAd;
 
+    /** True from the moment show hands the ad over until it is dismissed or fails to show. */
+    private boolean isShowing;
+
     public RewardedAdManager(@NonNull String adUnitId) {
         super(adUnitId);
         adType = AdType.REWARD;
@@ -38,6 +45,7 @@
     public void reset(@NonNull Activity activity) {
         state = AdState.Idle;
         rewardedAd = null;
+        isShowing = false;
     }
 
     @Override
@@ -81,6 +89,48 @@
         }
     }
 
+    /**
+     * Shows the loaded ad on top of activity. Returns false, and shows nothing, when no ad is ready.
+     * A rewarded ad can be shown only once, so it is dropped as soon as it is handed over and a new
+     * one is loaded once it is dismissed or fails to show.
+     */
+    public boolean show(@NonNull Activity activity, @NonNull OnUserEarnedRewardListener rewardListener) {
+        if (!hasAdToShow()) {
+            log("show called with no rewarded ad ready, state " + state);
+            return false;
+        }
+
+        RewardedAd ad = rewardedAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishShowing(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                notifyError(adError.getCode(), adError.getMessage());
+                log(adError.toString());
+                finishShowing(activity);
+            }
+        });
+
+        // The ad is spent from here on. The state stays Loaded until the ad is gone from the
+        // screen, so onResume does not start a load while it is still being shown.
+        rewardedAd = null;
+        isShowing = true;
+        ad.show(activity, rewardListener);
+        return true;
+    }
+
+    private void finishShowing(@NonNull Activity activity) {
+        // reset may already have cleared the showing ad; then a load may be running already.
+        if (!isShowing) return;
+        isShowing = false;
+        state = AdState.Idle;
+        load(activity);
+    }
+
     private void retryLoad(@NonNull Activity activity) {
         load(activity);
     }
@@ -92,4 +142,9 @@
     public boolean canLoad() {
         return state == AdState.Idle || state == AdState.FailedToLoad;
     }
+
+    /** True when an ad is held, fully loaded and not already on screen, so show will display it. */
+    public boolean hasAdToShow() {
+        return rewardedAd != null && state == AdState.Loaded && !isShowing;
+    }
 }
